`updatePackages` handles too much in one body. The decision about which firewall chains a package belongs to is buried inside a nested lambda together with preference reads and uid lookups. It uses bare numbers for the chains and flag names that suggest the wrong thing. Choosing the working mode and matching results back to rules sit in the same method. Please rework it so the chain decision can be understood and tested with plain values, without an Android context, and so the working mode routing stands apart. Results, their order and the stored preferences must stay exactly as they are.

The part of `updatePackages` that matters most to a user is the choice of chains, because that decides what kind of rule an app ends up with. Today that choice is made inside the `packages.map` lambda, in an `if`/`else` whose `else` branch contains another `if`/`else`, which contains a third. At the innermost level it parses a numeric prefix off the package name. Only after all that does it reach the single line that picks chain 12 or chain 9.

The inputs to that decision are just values: the set of mobile-only names, two booleans, the package string and the user id. Because the logic lives next to `FirewallController.uidOf(context, packageNameOrId)` and the preference reads, though, nobody can exercise it without supplying a `Context`. That is the real cost of the present shape: the rule most worth pinning down is the hardest one to reach.

The names make it worse. `invertFirewall` does not invert anything; when it is true, a user 0 entry gets both chains. `useShortNames` is the opposite of what it says, since the true branch returns `packageNameOrId` untouched and the false branch is the one that shortens it. The comments have to correct the names, and a reader who trusts the names first will get the behaviour backwards. The literals 9 and 12 appear in the branches with no name at all.

I want one small type that holds the settings of a single call and answers one question: which chains does this entry get. `ChainPolicy` takes the mobile-only names, `useBothChains` and `keepPrefix`, and exposes `chainsFor`. `updatePackages` builds it once from the controller, the preferences and `PackageUtils`, then asks it per entry. A private method taking five parameters would also separate the logic, but every call would repeat the three settings that never vary within a run, and a test could not reach it. So I make the type `internal`, which keeps it inside the module while letting a unit test construct it directly.

Inside `chainsFor` the order of the checks has to be the order of the present code. User 0 with `useBothChains` comes first and wins whatever the name is, so a name in the mobile-only set still gets both chains there. Next comes membership in the set, then the default. A flat `when` states these three cases side by side, and the prefix handling moves to its own method, where it no longer interrupts the reading.

The prefix rule is easy to break, so I check it with values. Take `"10:com.app"` for user 10, with `"com.app"` in the mobile-only set and the multi-user flag false. The present lines find the colon at index 2, parse `"10"` as an integer, strip to `"com.app"` and give `listOf(12)`. The new lines compute `hasNumericPrefix` as true, look up `"com.app"` and return a list holding `MOBILE_ONLY_CHAIN`, which is 12. If the flag is true instead, both versions look up the full `"10:com.app"`, do not find it, and give 9.

The second example is `"com.app:x"`, also for user 10 and with the flag false. The colon is at index 7, but `"com.app"` does not parse as an integer, so the name stays whole in both versions and the answer is chain 9 unless that whole string is in the set. A string that starts with a colon has index 0, fails `colonIndex > 0`, and also stays whole. Only the mobile-only check uses the stripped name; the uid lookup keeps receiving the prefixed one, and the comment above it remains true.

The other half of the method is applying the rules. Its `when` has four branches, and two of them, `SHIZUKU` and `VPN`, make the same call to `applyRulesDirectly`, separated by the other two. I move this into a private suspending `applyRules` and merge the two identical branches, so it is obvious that they are meant to be the same. It stays suspending because the helpers it calls are reached from a suspending method today and probably suspend themselves. I keep the `when` without an `else`, so a new working mode still forces someone to decide how its rules are applied.

The return type of `applyRules` is left to inference. The body is one expression made of calls the method already makes, and the caller only needs `getOrElse` by index, exactly as now. Spelling out a type would add nothing the compiler does not already know.

Matching results back has a quieter awkwardness. The key `Pair(uid, chain)` is built once in `associateBy` to collapse duplicates, the map is then thrown away through `.values.toList()`, and the same key is built again by hand when the results come back. If someone changed one key and not the other, lookups would silently miss. Keeping the map as `rulesByKey` means the key is formed once: its values go to the helper and its keys are paired with the results.

That depends on iteration order. `associateBy` produces a map that iterates in insertion order, and its keys and values walk in step, so index 1 in the results still belongs to the second key. With rules for uid 10123 on chain 9, chain 12 and chain 9 again, the keys are (10123, 9) and (10123, 12) in both versions. If the helper returns only one result, the second key falls through to the same `getOrElse` fallback as before.

`distinctBy` would look tidier than `associateBy`, but it is not equivalent. `associateBy` keeps the position of the first duplicate and the value of the last, while `distinctBy` keeps the first value. If two rules agree on uid and chain but differ in any other field, switching would send a different rule. I leave `associateBy` in place and say in its comment which rule survives, so that nobody simplifies it by accident.

The preferences object is now fetched once and used for both `mobile_only_apps` and `working_mode`. This fetches the object even when `supportsMobileOnlyRules` is false, but `&&` still means the key is only checked when support is there. The working mode is still read after the check for an empty rule set, so a batch that produces no rules never reads it. The file name and both keys keep their text, since saved settings depend on them. Nothing changes for callers: the signature stays, and the one use I know of elsewhere in the program calls `enableFirewall`, which is not involved.

Tests should go mainly to `ChainPolicy`, since it needs no device. They should pin user 0 with both chains enabled and a mobile-only name, which must give 9 then 12 in that order; the same setting for user 10, which must give a single chain; `"10:com.app"` with and without the prefix kept; `"com.app:x"`; and a leading colon. A separate test of `updatePackages` with a stubbed controller is worth having for two entries that share a uid and chain, and for a helper that returns too few results, because that is where the reused keys matter.

@@ -4,8 +4,9 @@
  * building and applying firewall rules per package, and moving a worker to the foreground. In
  * updatePackages, each (package, userId) pair becomes one outcome, and the firewall rules in those
  * outcomes are deduplicated and applied through the configured working mode. Each result is then
- * matched back to its entries by uid and chain. The methods share no fields and only read the
- * "ShizuWallPrefs" preferences.
+ * matched back to its entries by uid and chain. Which chains an entry gets is decided by
+ * ChainPolicy, which works on plain values and needs no Context. The methods share no fields and
+ * only read the "ShizuWallPrefs" preferences.
  */
 package unnamed
 
@@ -35,6 +36,18 @@
  * AppIds below this count as system apps, such as appId 1000.
  */
 private const val FIRST_APPLICATION_UID = 10000
+/**
+ * Firewall chain for packages outside the mobile-only set.
+ */
+private const val DEFAULT_CHAIN = 9
+/**
+ * Firewall chain for packages in the mobile-only set.
+ */
+private const val MOBILE_ONLY_CHAIN = 12
+/**
+ * Name of the preferences file that holds the firewall settings.
+ */
+private const val PREFS_NAME = "ShizuWallPrefs"
 
 public class UpdateFirewallPackages {
     public suspend fun bootEvent(
@@ -97,42 +110,20 @@
         if (packages.isEmpty()) {
             return listOf<Any>()
         }
-        val mobileOnly = FirewallController.mobileOnlyPackages(context)
-        // When true, every user 0 entry gets both chains 9 and 12, whatever its name.
-        val invertFirewall =
-            FirewallController.supportsMobileOnlyRules(context) &&
-                context.getSharedPreferences("ShizuWallPrefs", Context.MODE_PRIVATE).contains("mobile_only_apps")
-        // When this is true the name keeps any prefix; otherwise a numeric prefix is stripped
-        // below.
-        val useShortNames = PackageUtils.isMultiUserMode(context)
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // The settings are read once here and hold for every entry of this call.
+        val chainPolicy =
+            ChainPolicy(
+                mobileOnly = FirewallController.mobileOnlyPackages(context),
+                useBothChains =
+                    FirewallController.supportsMobileOnlyRules(context) &&
+                        prefs.contains("mobile_only_apps"),
+                keepPrefix = PackageUtils.isMultiUserMode(context),
+            )
         val entries =
             packages.map { (packageNameOrId, userId) ->
                 // Firewall chains the rule is applied to
-                val chains =
-                    if (userId == 0 && invertFirewall) listOf(9, 12)
-                    else {
-                        val name =
-                            if (useShortNames) {
-                                packageNameOrId
-                            } else {
-                                // Drop a numeric prefix such as "10:" before the lookup
-                                val colonIndex = packageNameOrId.indexOf(':')
-                                // colonIndex > 0 requires a non-empty prefix, so "10:com.app"
-                                // becomes "com.app", while "com.app:x" stays whole because
-                                // "com.app" is not an integer.
-                                if (
-                                    colonIndex > 0 &&
-                                        packageNameOrId.substring(0, colonIndex).toIntOrNull() != null
-                                ) {
-                                    packageNameOrId.substring(startIndex = colonIndex + 1)
-                                } else {
-                                    packageNameOrId
-                                }
-                            }
-                        // A name in the mobile-only set gets chain 12 only; any other name gets
-                        // chain 9.
-                        if (name in mobileOnly) listOf(12) else listOf(9)
-                    }
+                val chains = chainPolicy.chainsFor(packageNameOrId, userId)
                 // The lookup gets the name with any numeric prefix still attached, while the
                 // mobile-only check uses the stripped name.
                 val uid = FirewallController.uidOf(context, packageNameOrId)
@@ -173,35 +164,26 @@
                     }
                 }
             }
-        // Rules for the same uid and chain collapse into one
-        val rules =
+        // Rules for the same uid and chain collapse into one: the last rule is kept, at the
+        // position of the first.
+        val rulesByKey =
             entries
                 .filterIsInstance<RuleOutcome.RuleListResult>()
                 .flatMap { it.ruleList }
                 .associateBy { Pair(it.uid, it.chain) }
-                .values
-                .toList()
         // With no rules, no apply call is made, and each entry converts against an empty result
         // map.
-        if (rules.isEmpty()) {
+        if (rulesByKey.isEmpty()) {
             return entries.map { FirewallController.toResult(it, emptyMap()) }
         }
-        // A missing preference is passed to fromString as null.
-        val workingMode =
-            context.getSharedPreferences("ShizuWallPrefs", Context.MODE_PRIVATE).getString("working_mode", null)
+        // A missing preference is passed on as null.
         val ruleResults =
-            when (WorkingMode.fromString(workingMode)) {
-                WorkingMode.SHIZUKU -> FirewallController.applyRulesDirectly(rules)
-                WorkingMode.ROOT -> FirewallController.applyRulesAsRoot(context, rules)
-                WorkingMode.LADB -> FirewallController.applyRulesThroughDaemon(context, rules)
-                // Shizuku and VPN both apply the rules directly.
-                WorkingMode.VPN -> FirewallController.applyRulesDirectly(rules)
-            }
+            applyRules(context, prefs.getString("working_mode", null), rulesByKey.values.toList())
         // Results come back in the same order as the rules
         val resultsByRule =
-            rules
-                .mapIndexed { index, rule ->
-                    Pair(rule.uid, rule.chain) to
+            rulesByKey.keys
+                .mapIndexed { index, key ->
+                    key to
                         ruleResults.getOrElse(index) {
                             // If the helper returns fewer results than rules, each missing one
                             // becomes this error.
@@ -217,6 +199,23 @@
         return entries.map { FirewallController.toResult(it, resultsByRule) }
     }
 
+    /**
+     * Hands the rules to the helper that belongs to the stored working mode and returns what that
+     * helper returns. A null [workingMode] is passed to fromString as it is.
+     */
+    private suspend fun applyRules(
+        context: Context,
+        workingMode: String?,
+        rules: List<FirewallRule>,
+    ) =
+        when (WorkingMode.fromString(workingMode)) {
+            // Shizuku and VPN both apply the rules directly.
+            WorkingMode.SHIZUKU,
+            WorkingMode.VPN -> FirewallController.applyRulesDirectly(rules)
+            WorkingMode.ROOT -> FirewallController.applyRulesAsRoot(context, rules)
+            WorkingMode.LADB -> FirewallController.applyRulesThroughDaemon(context, rules)
+        }
+
     public suspend fun startWorker(
         worker: ListenableWorker,
         workSpec: WorkSpec,
@@ -233,3 +232,43 @@
         return foregroundUpdater.setForegroundAsync(context, worker.id, foregroundInfo).await()
     }
 }
+
+/**
+ * Decides which firewall chains the rules of a package go to. It holds the settings of one
+ * updatePackages call as plain values and reads neither a Context nor the preferences.
+ *
+ * With [useBothChains], every user 0 entry gets both chains, whatever its name. With [keepPrefix],
+ * a name is looked up in [mobileOnly] as given; otherwise a numeric prefix is stripped first.
+ */
+internal class ChainPolicy(
+    private val mobileOnly: Collection<String>,
+    private val useBothChains: Boolean,
+    private val keepPrefix: Boolean,
+) {
+    fun chainsFor(packageNameOrId: String, userId: Int): List<Int> =
+        when {
+            userId == 0 && useBothChains -> listOf(DEFAULT_CHAIN, MOBILE_ONLY_CHAIN)
+            // A name in the mobile-only set gets that chain only; any other name gets the default.
+            lookupName(packageNameOrId) in mobileOnly -> listOf(MOBILE_ONLY_CHAIN)
+            else -> listOf(DEFAULT_CHAIN)
+        }
+
+    /**
+     * Returns the name that is compared with the mobile-only set.
+     */
+    private fun lookupName(packageNameOrId: String): String {
+        if (keepPrefix) {
+            return packageNameOrId
+        }
+        val colonIndex = packageNameOrId.indexOf(':')
+        // colonIndex > 0 requires a non-empty prefix, so "10:com.app" becomes "com.app", while
+        // "com.app:x" stays whole because "com.app" is not an integer.
+        val hasNumericPrefix =
+            colonIndex > 0 && packageNameOrId.substring(0, colonIndex).toIntOrNull() != null
+        return if (hasNumericPrefix) {
+            packageNameOrId.substring(startIndex = colonIndex + 1)
+        } else {
+            packageNameOrId
+        }
+    }
+}
